The healing-room top-up sheet has no visible way to dismiss it: its header carries a heading but no close control, so a user who decides not to buy has to guess how to leave. Add a clearly labelled close option to the header that dismisses the sheet.

Content draws the sheet and takes only modifier and entity, so nothing inside the sheet can tell its host that the user wants to leave. The header ends with a semibold 16.sp text aligned to Alignment.Center, and nothing follows that text in its container. Tapping outside the sheet or pressing back probably closes the screen already, but neither is announced by the sheet itself. On a purchase screen, the way out should be as plain as the way to pay.

I give Content an onClose callback and place a small "关闭" text at Alignment.CenterEnd of the header, with the host passing finish(). Calling finish() directly from Content would work as well, since it is a member of the activity, but a callback keeps the composable to drawing and lets it render harmlessly without a host action. I prefer a word to a cross glyph because a screen reader can read it as it stands, without a separate description. The existing noEffectClick modifier handles the tap. I put it before the padding so that the padded area responds as well as the letters.

onClose comes last and defaults to an empty lambda, so Content() and Content(entity = x) still compile and behave as before when the new text is tapped by nobody. HealingChatPopTest launches the activity through createAndroidComposeRule<HealingChatPop>(), which is unaffected because the constructor does not change. One limit remains: the composition is set inside the getGoodsInfo callback, so the close text appears only once that callback has run, like the rest of the sheet.

For example, with a loaded entity, a tap at the right end of the header hits no control of its own today; with the change it lands on "关闭", runs onClose and finishes the activity. With Content() and no arguments, the same tap runs the empty default and nothing closes. A test should wait for the "关闭" text to appear, click it and check that the activity is finishing. A second one could pass its own onClose to Content and check that one click calls it once.

@@ -96,7 +96,7 @@
         // with a fresh Content for that entity.
         viewModel.getGoodsInfo {
             findViewById<ComposeView>(R.id.compose_view).setContent {
-                Content(entity = it)
+                Content(entity = it, onClose = { finish() })
             }
         }
 
@@ -137,7 +137,11 @@
     }
 
     @Composable
-    fun Content(modifier: Modifier = Modifier, entity: PlaceOrderGoodInfoEntity? = null) {
+    fun Content(
+        modifier: Modifier = Modifier,
+        entity: PlaceOrderGoodInfoEntity? = null,
+        onClose: () -> Unit = {}
+    ) {
         val context = LocalContext.current
 
         // The banner height follows the screen width minus the 16dp padding on each side, e.g. a
@@ -175,6 +179,17 @@
                     fontWeight = FontWeight.SemiBold,
                     color = colorResource(id = R.color.C_333333),
                     modifier = modifier.align(Alignment.Center)
+                )
+
+                // The click comes before the padding so that the padded area is tappable too.
+                Text(
+                    text = "关闭",
+                    fontSize = 14.sp,
+                    color = colorResource(id = R.color.C_333333),
+                    modifier = modifier
+                        .align(Alignment.CenterEnd)
+                        .noEffectClick { onClose() }
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
                 )
             }
 
